Delete mode in the downloaded-videos list is fragile. Tapping a row while the delete bar is up starts playback instead of selecting it. When the fragment comes back to the foreground, the list is rebuilt without its check images, while the delete bar and its count stay on screen. The pending selection then points at records the user can no longer see. A partial delete failure also leaves already-removed records in the list.

Delete mode should survive a reload, keeping the same videos checked. A row tap in delete mode should select, not play. The select-all and delete captions should always match what is checked.

Right now the fragment tracks whether it is in delete mode only inside the adapter, through the adapter's `isDelete` setter. Nothing at fragment level remembers it. `updateList`, which runs on every `onResume`, builds a brand new `DownLoadedAdapter` and hands it to the list. That adapter's `isDelete` is never set, so it starts out false. The check images disappear, but `ll_new_loaddelete` stays slid in, because only `updateByDelete(false)` slides it out. `deletePageItems` and the captions are also untouched.

`downloadFinish` is replaced by whatever `getDownloadFinish()` returns, while `deletePageItems` keeps the old objects. After a reload the two selection stores can therefore point at different objects. The delete button would then remove items whose check state the user cannot see.

Take an example. There are three finished videos, A, B and C, delete mode is on, and A and C are checked, so the caption reads "删除(2)". The user taps B's row. The item click listener ignores delete mode and starts `LocalVideoPlayerActivity`. When the user returns, `onResume` runs `updateList`. The list now shows A, B and C without check images, the bar still says "删除(2)", and confirming deletes A and C.

With the new behaviour, tapping B's row in delete mode checks B and the caption becomes "删除(3)". Because all three are then selected, the select-all button switches to "取消全选". If the fragment is resumed for any other reason, the reload keeps delete mode, re-checks A and C on the fresh records, and the captions read the same as before.

The core of the fix is a fragment-level `isDeleteMode` field. `updateByDelete` sets it, and `updateList` uses it in two ways. First, it passes the field to each new adapter through `isDelete`. Second, before it swaps in the manager's list, it collects the `getFileSavePath()` of every item in `deletePageItems`. Afterwards it walks the fresh list: a record whose path is in that set gets flag 1 and goes back into `deletePageItems`, and every other record gets flag 0. Outside delete mode, every flag is simply reset to 0.

I match by save path because it is the one stable identity this code already relies on per item; it is the path the delete action removes from disk. A record with a null path is never re-selected, so that two path-less records cannot match each other. I could have kept the old adapter instead of building a new one on each reload. But the rebuild is deliberate, and the comment there says so. Reapplying the state to the new adapter leaves that choice alone.

The second part is consolidating the selection bookkeeping. The same steps are written out three times today: once in the select-all branch of `onClick`, once for clearing in both `onClick` and `updateByDelete`, and once in the per-row check listener. Each copy sets flags, edits `deletePageItems`, flips `isAll` and rewrites both captions. A fourth copy would be needed for row taps in delete mode, and a fifth for reloads. So I am moving this into small private helpers: `selectAll`, `clearSelection`, `toggleSelection` and `refreshDeleteCaptions`. The caption logic then lives in one place and is derived from the current sizes of `downloadFinish` and `deletePageItems`, not set by hand in each branch.

`refreshDeleteCaptions` keeps the existing rule that select-all shows "取消全选" and `isAll` becomes false when every loaded item is selected. It adds one condition: the list must not be empty. Today, tapping select-all on an empty list sets "取消全选" and "删除(0)". With the helper, that tap leaves "全选" and "删除", which is what an empty selection should say anyway.

The delete caption keeps its rule: plain "删除" for no selection, otherwise the count in brackets. For a non-empty list, `clearSelection` produces exactly the captions `updateByDelete` writes today, "全选" and "删除", with `isAll` true.

`updateByDelete` changes a little. It records the mode, slides the bar, and clears the selection in every case, not only when hiding. Today, entering delete mode resets the flags but leaves `deletePageItems` alone, and it resets them only when an adapter exists. Clearing both together removes that gap.

The flags loop runs over `downloadFinish`, which starts as an empty list, so it is safe before the first `onResume`. The captions are written unconditionally, just as they are today. The host activity already calls `updateByDelete` only when the fragment has a view, or after `getItemCount` shows content, so touching the text views there is no new risk.

The row listeners also change. The check image's listener now calls `toggleSelection` on the `downloadInfo` it captured for that bind, which is the same object as `downloadFinish.get(position)`, and then redraws. The list's item click listener first checks `isDeleteMode`. If it is on, the tap toggles that row's selection and redraws instead of launching the player and marking the item read. Outside delete mode, playback works as before.

In the confirm handler, the success path is unchanged: clear, reload, leave delete mode. On a `DbException`, today's code only shows "删除失败". Records removed before the failure then stay in `downloadFinish` and in `deletePageItems`, even though the manager no longer has them. Since `updateList` now carries the selection across by path, calling it in the catch block drops the removed records from the list and keeps the rest checked, and the captions show the remaining count. The toast text stays the same.

A test should pin down several things. After `updateByDelete(true)`, checking two of three items, and calling `updateList`, the adapter should still report delete mode, exactly those two records should have flag 1 and be in `deletePageItems`, and the caption should read "删除(2)". A row click in delete mode should toggle selection and not start the player. Select-all on an empty list should leave "全选". `updateByDelete(false)` followed by a reload should leave every flag at 0. `getItemCount` and the public `updateByDelete` signature stay as they are, so the host activity's calls keep working.

@@ -4,8 +4,11 @@
  * downloadFinish and attaches a fresh DownLoadedAdapter that reads that list directly. Selection
  * state is kept twice: as a flag of 0 or 1 on each DownloadInfo, which drives the check image, and
  * as the deletePageItems list, which drives the delete button's count and the actual deletion. The
- * host activity is expected to call updateByDelete to enter or leave delete mode; the select-all
- * button, the per-row check images and the delete button all edit both selection stores together.
+ * host activity is expected to call updateByDelete to enter or leave delete mode; the fragment
+ * remembers that mode, so a reload keeps the check images and re-selects the same files by their
+ * save path. The select-all button, the per-row check images, row taps in delete mode and the
+ * delete button all go through the same selection helpers, which edit both stores together and
+ * refresh both captions.
  */
 package com.telrivio.library.mclass.fragment;
 
@@ -67,6 +70,11 @@
 	 * the selection.
 	 */
 	private boolean isAll = true;
+	/**
+	 * True while the delete bar is shown; updateList reapplies it to every new adapter so a reload
+	 * does not hide the check images while the bar is still up.
+	 */
+	private boolean isDeleteMode = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -110,28 +118,80 @@
 	}
 
 	/**
-	 * Slides the delete bar in when show is true, or out after dropping the selection when false;
-	 * in both cases every flag is reset, so entering delete mode always starts with nothing
-	 * checked.
+	 * Slides the delete bar in when show is true, or out when false; in both cases the selection
+	 * and every flag are reset, so entering delete mode always starts with nothing checked.
 	 */
 	public void updateByDelete(boolean show){
+		isDeleteMode = show;
 		if(show){
 			AnimationUtil.translateFromUp(ll_new_loaddelete);
 		}else{
-			deletePageItems.clear();
 			AnimationUtil.translateToBelow(ll_new_loaddelete);
 		}
+		clearSelection();
 		if (loadedAdapter != null) {
-			for(int i=0;i<downloadFinish.size();i++){
-				downloadFinish.get(i).setFlag(0);
-			}
 			// Tells the adapter whether rows should show their check image.
 			loadedAdapter.isDelete(show);
 			loadedAdapter.notifyDataSetChanged();
 		}
-		isAll = true;
-		tv_new_load_quanxuan.setText("全选");
-		tv_new_load_delete.setText("删除");
+	}
+
+	/**
+	 * Unchecks every loaded item and empties deletePageItems.
+	 */
+	private void clearSelection(){
+		deletePageItems.clear();
+		for(int i=0;i<downloadFinish.size();i++){
+			downloadFinish.get(i).setFlag(0);
+		}
+		refreshDeleteCaptions();
+	}
+
+	/**
+	 * Checks every loaded item and puts each one into deletePageItems.
+	 */
+	private void selectAll(){
+		deletePageItems.clear();
+		for(int i=0;i<downloadFinish.size();i++){
+			downloadFinish.get(i).setFlag(1);
+			deletePageItems.add(downloadFinish.get(i));
+		}
+		refreshDeleteCaptions();
+	}
+
+	/**
+	 * Flips one item between checked and unchecked, keeping its flag and deletePageItems in step.
+	 */
+	private void toggleSelection(DownloadInfo downloadInfo){
+		if(downloadInfo.getFlag()==0){
+			downloadInfo.setFlag(1);
+			deletePageItems.add(downloadInfo);
+		}else{
+			downloadInfo.setFlag(0);
+			deletePageItems.remove(downloadInfo);
+		}
+		refreshDeleteCaptions();
+	}
+
+	/**
+	 * Derives both captions and isAll from the current selection. When every loaded item of a
+	 * non-empty list is selected, the select-all button shows its clear-all caption and isAll
+	 * becomes false; the delete caption shows the count, for example three selected rows give a
+	 * count of 3 in brackets.
+	 */
+	private void refreshDeleteCaptions(){
+		if(downloadFinish.size() > 0 && downloadFinish.size() == deletePageItems.size()){
+			tv_new_load_quanxuan.setText("取消全选");
+			isAll = false;
+		}else{
+			tv_new_load_quanxuan.setText("全选");
+			isAll = true;
+		}
+		if(deletePageItems.size()<=0){
+			tv_new_load_delete.setText("删除");
+		}else{
+			tv_new_load_delete.setText("删除("+deletePageItems.size()+")");
+		}
 	}
 
 	@Override
@@ -140,25 +200,11 @@
 		// again clears both and resets the caption.
 		if (v.getId() == R.id.tv_new_load_quanxuan) {
 			if(isAll){
-				isAll = false;
-				tv_new_load_quanxuan.setText("取消全选");
-				deletePageItems.clear();
-				for(int i=0;i<downloadFinish.size();i++){
-					downloadFinish.get(i).setFlag(1);
-					deletePageItems.add(downloadFinish.get(i));
-				}
-				tv_new_load_delete.setText("删除("+deletePageItems.size()+")");
-				loadedAdapter.notifyDataSetChanged(); 
+				selectAll();
 			}else{
-				isAll = true;
-				tv_new_load_quanxuan.setText("全选");
-				deletePageItems.clear();
-				for(int i=0;i<downloadFinish.size();i++){
-					downloadFinish.get(i).setFlag(0);
-				}
-				tv_new_load_delete.setText("删除");
-				loadedAdapter.notifyDataSetChanged();
-			}
+				clearSelection();
+			}
+			loadedAdapter.notifyDataSetChanged();
 		}else if(v.getId() == R.id.tv_new_load_delete){
 			// With nothing selected a toast is shown instead of the confirm dialog.
 			if (deletePageItems.size() < 1) {
@@ -171,7 +217,7 @@
 						try {
 							// Each item's record is removed from the manager before its file is
 							// deleted; a DbException stops the loop, so items already removed stay
-							// gone and the rest remain selected.
+							// gone and the rest remain selected after the list is reloaded.
 							for (int i = 0; i < deletePageItems.size(); i++) {
 								DownloadInfo downloadInfo = deletePageItems.get(i);
 								downloadManager.removeDownload(downloadInfo);
@@ -187,6 +233,9 @@
 							updateList();
 							updateByDelete(false);
 						} catch (DbException e) {
+							// Reloading drops the records already removed and keeps the rest
+							// checked, so the list and the count match the manager again.
+							updateList();
 							ToastUtils.showShort(activity, "删除失败");
 						}
 					}
@@ -201,10 +250,32 @@
 	}
 
 	protected void updateList(){
+		// Remembers the selected files by save path, because the manager may hand back fresh
+		// records that the old selection does not point at.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for(int i=0;i<deletePageItems.size();i++){
+			String path = deletePageItems.get(i).getFileSavePath();
+			if(path != null){
+				selectedPaths.add(path);
+			}
+		}
 		// Fetches the manager here, so downloadManager is null until the first onResume and the
 		// delete action relies on that having happened.
 		downloadManager = DownloadService.getDownloadManager(activity);
 		downloadFinish= downloadManager.getDownloadFinish();
+		// In delete mode the same files are checked again on the fresh records; otherwise every
+		// flag starts at 0.
+		deletePageItems.clear();
+		for(int i=0;i<downloadFinish.size();i++){
+			DownloadInfo downloadInfo = downloadFinish.get(i);
+			String path = downloadInfo.getFileSavePath();
+			if(isDeleteMode && path != null && selectedPaths.contains(path)){
+				downloadInfo.setFlag(1);
+				deletePageItems.add(downloadInfo);
+			}else{
+				downloadInfo.setFlag(0);
+			}
+		}
 		if(downloadFinish.size()<1){
 			lv_new_load.setVisibility(View.GONE);
 			view_new_load_netmessage.setVisibility(View.VISIBLE);
@@ -213,9 +284,12 @@
 			lv_new_load.setVisibility(View.VISIBLE);
 			view_new_load_netmessage.setVisibility(View.GONE);
 		}
-		// A new adapter is built on every reload rather than refreshing the old one.
+		// A new adapter is built on every reload rather than refreshing the old one; it is told
+		// the current mode so the check images stay visible while the delete bar is up.
 		loadedAdapter = new DownLoadedAdapter();
+		loadedAdapter.isDelete(isDeleteMode);
 		lv_new_load.setAdapter(loadedAdapter);
+		refreshDeleteCaptions();
 	}
 	
 	@Override
@@ -300,36 +374,13 @@
 			}
 			holder.tv_down_size.setText("高清  "
 					+ FormetFileSize(downloadInfo.getFileLength()));
-			// A new listener is set on every bind so it captures this row's position rather than
-			// the recycled view's old one.
+			// A new listener is set on every bind so it captures this row's item rather than the
+			// recycled view's old one.
 			holder.new_iv_load_check.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(downloadFinish.get(position).getFlag()==0){
-						downloadFinish.get(position).setFlag(1);
-						deletePageItems.add(downloadFinish.get(position));
-					}else{
-						downloadFinish.get(position).setFlag(0);
-						deletePageItems.remove(downloadFinish.get(position));
-					}
-					// When every loaded item is selected, the select-all button switches to its
-					// clear-all caption and isAll becomes false, keeping it in step with the
-					// header button.
-					if(downloadFinish.size() == deletePageItems.size()){//说明deletePageItems里存储的数据的数量和加载的模块的数量一致
-						tv_new_load_quanxuan.setText("取消全选");
-						isAll = false;
-					}else{
-						tv_new_load_quanxuan.setText("全选");
-						isAll = true;
-					}
-					// Caption shows the count, for example three selected rows give a count of 3
-					// in brackets.
-					if(deletePageItems.size()<=0){
-						tv_new_load_delete.setText("删除");
-					}else{
-						tv_new_load_delete.setText("删除("+deletePageItems.size()+")");
-					}
+					toggleSelection(downloadInfo);
 					notifyDataSetChanged(); 
 				}
 			});
@@ -359,14 +410,20 @@
 		tv_new_load_quanxuan.setOnClickListener(this);
 		tv_new_load_delete.setOnClickListener(this);
 
-		// Tapping a row opens the local player with the saved file path and name, then marks the
-		// item read and redraws.
+		// In delete mode tapping a row toggles its selection like its check image; otherwise it
+		// opens the local player with the saved file path and name, then marks the item read and
+		// redraws.
 		lv_new_load.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				DownloadInfo downloadInfo = downloadFinish.get(position);
+				if(isDeleteMode){
+					toggleSelection(downloadInfo);
+					loadedAdapter.notifyDataSetChanged();
+					return;
+				}
 				LocalVideoPlayerActivity.start(getActivity(),downloadInfo.getFileSavePath(), downloadInfo.getFileName());
 				downloadInfo.setRead(true);
 				loadedAdapter.notifyDataSetChanged();
